The home screen sends two profile requests on opening, and when either fails nothing happens. The user sees a screen that never got its final state, with no hint of why and no way to try again short of reopening it.

Use the subtitle to report on the profile: that it is loading while answers are outstanding, and that it could not be loaded once a request has failed. Tapping the failure message should repeat only what failed. When everything has loaded, the subtitle must show its own text again, exactly as before.

Both calls to `UserApi.viewProfileWithBody` pass a `Callback<MemberProfile>` whose `onFailure` body is empty. The class comment says as much: failures of both requests are ignored. So a lost connection leaves the screen in whatever state the helpers put it in, and the work in `onSuccess` simply never takes place.

That work is not trivial. The first success brings `menuLayout` to the front, moves `contentLayout` to a left edge of 52, turns off the menu's long click and calls `JsonUtils.logStatus`. The second one deactivates `listLayout`. After a failure some or all of this is missing, and nothing on screen separates that from a request that is merely slow.

I want three visible conditions: loading, failed, and done. `subtitleText` is already a field of this class and a `TextView`, so it can carry a short message without a new view or a layout change. A toast would be less code, but it disappears by itself and cannot be tapped later, so it would not give the user a lasting way to retry.

The subtitle has content of its own, and I must not lose it. I read its text and its visibility just before the first request goes out, after the four helpers have run. At that point anything a helper did to the subtitle, even indirectly through a click listener, is already included. When no request is pending and none has failed, both values go back. Restoring visibility matters because the layout may start with the subtitle hidden, and then a status message has to make it visible for a while.

The two requests ask for the same id, 100, so it is tempting to merge them into one. I leave them apart. The existing comment calls them independent, and merging them would change how many requests the server gets, which has nothing to do with telling the user about a failure. Independence does mean that each needs its own failure flag, because one can succeed while the other does not.

For the loading state a single boolean is not enough, since the first answer would clear it while the second is still on its way. A counter of outstanding requests handles that. It goes up just before a request is sent and down when either callback has finished. The message is then derived from the counter and the two flags in one method, so no callback has to know what the other is doing.

Pending requests take precedence over failures. If the first request fails while the second is outstanding, the subtitle keeps saying that the profile is loading, and the failure message appears only when the second has answered too. This avoids an offer to retry in the middle of a load, and it makes the final message independent of the order of the answers, which the existing comment already claims for the view changes.

To repeat a request I need to be able to send it again, and at present both are written straight into `onCreate`. I give each its own private method and let `onCreate` call the two in the same order as today. Each method clears its own failure flag, counts the request as pending and then sends it. A tap calls only the methods whose flag is set, so a success is not applied twice and `JsonUtils.logStatus` does not run again because the list request failed.

Here is a concrete case. Say the subtitle reads "Welcome", the first request fails and the second then succeeds. Under the present lines the subtitle reads "Welcome" throughout, `listLayout` is deactivated, and the content layout is never moved to 52. Under the new lines the counter goes to 1 and then 2 and the subtitle reads "Loading profile...". The failure takes the counter to 1 with the text unchanged, and the success takes it to 0, where the text becomes "Could not load the profile. Tap to retry.". A tap sends only the first request. If that succeeds, the content layout moves to 52 and "Welcome" returns.

When both succeed at the first attempt, the view changes in the callbacks are the same as now and in the same order within each callback. The one difference is that the subtitle shows the loading text until the second answer arrives. That is a visible change on every opening of the screen, but it is what is wanted, and it ends in the same text as today.

The counting down goes last in `onSuccess`, after the existing statements. The request is then reported as finished only when its effects have been applied. In `onFailure` the flag is set before the count goes down, because the status is computed at that moment and would otherwise briefly count the failure as a success.

Clickability needs some care. Setting a click listener makes a view clickable on Android, so a subtitle with a listener would react to touches even when there is nothing to retry. I set the listener once and let the status method switch `setClickable` on only in the failed state. The first request starts right after the listener is set, so the subtitle stops being clickable before the user can touch it. A second quick tap is harmless as well: the first one clears the flags as it resends, so nothing is left to repeat.

The plain counter assumes that callbacks arrive on the main thread. The present `onSuccess` bodies touch views directly, so that is probably the case for successes, and I expect failures to come the same way, though this is worth checking in `UserApi`. I should also check in the layout that the subtitle has no click handler of its own and is not covered by another view. The two messages are constants in the class, since string resources would take the change outside this file; they can move there when the screen is translated.

A test should drive the two callbacks by hand. It should pin down that the loading text stays after one answer, that the failure text appears only after both, and that a tap sends exactly one request when one failed and two when both did. It should also check that the original text and visibility return after a successful retry, including for a subtitle that starts hidden, and that the subtitle is clickable only while the failure text is shown.

@@ -4,7 +4,8 @@
  * whose success callbacks adjust the menu, content and list views. The helpers and callbacks share
  * the view fields, so every findViewById must run before the first helper. The banner helper also
  * triggers Inventory.refresh, and JsonUtils.logStatus runs after the first request succeeds.
- * Failures of both requests are ignored.
+ * While a request is outstanding the subtitle says so. If one fails, the subtitle offers a retry,
+ * which repeats only the failed requests. Once both have succeeded it shows its own text again.
  */
 package cater.strangerchat.attach.activity;
 
@@ -27,6 +28,9 @@
 import com.squareup.okhttp.Response;
 
 public class MainHomeActivity extends BaseActivity{
+
+    private static final String PROFILE_LOADING_TEXT = "Loading profile...";
+    private static final String PROFILE_FAILED_TEXT = "Could not load the profile. Tap to retry.";
 
     private LinearLayout menuLayout;
     private RelativeLayout contentLayout;
@@ -40,6 +44,15 @@
     private View dividerView;
     private RelativeLayout footerLayout;
 
+    // What subtitleText showed before the profile status took its place.
+    private CharSequence subtitleOwnText;
+    private int subtitleOwnVisibility;
+
+    // Number of profile requests that were sent and have not been answered yet.
+    private int pendingProfileRequests;
+    private boolean menuProfileFailed;
+    private boolean listProfileFailed;
+
     /**
      * Gives listLayout a minimum height of 95 px, makes the header visible and opens the menu's
      * context menu. onCreate calls it last of the four helpers.
@@ -73,6 +86,46 @@
         dividerView.bringToFront();
         footerLayout.setBackgroundColor(89);
         headerLayout.onHoverChanged(false);
+    }
+
+    private void beginProfileRequest(){
+
+        pendingProfileRequests++;
+        showProfileStatus();
+    }
+
+    private void endProfileRequest(){
+
+        pendingProfileRequests--;
+        showProfileStatus();
+    }
+
+    private void retryFailedProfiles(){
+
+        if (menuProfileFailed) {
+            loadMenuProfile();
+        }
+        if (listProfileFailed) {
+            loadListProfile();
+        }
+    }
+
+    /**
+     * Shows the state of the profile requests in subtitleText. A pending request takes precedence
+     * over a failed one, so a retry is offered only when every request has been answered.
+     */
+    private void showProfileStatus(){
+
+        boolean loading = pendingProfileRequests > 0;
+        boolean failed = !loading && (menuProfileFailed || listProfileFailed);
+        if (loading || failed) {
+            subtitleText.setText(loading ? PROFILE_LOADING_TEXT : PROFILE_FAILED_TEXT);
+            subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            subtitleText.setText(subtitleOwnText);
+            subtitleText.setVisibility(subtitleOwnVisibility);
+        }
+        subtitleText.setClickable(failed);
     }
 
     @Override
@@ -98,8 +151,26 @@
         activateDividerAndIcon();
         showHeaderAndMenuContextMenu();
 
+        subtitleOwnText = subtitleText.getText();
+        subtitleOwnVisibility = subtitleText.getVisibility();
+        // showProfileStatus makes the subtitle clickable only while there is something to retry.
+        subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedProfiles();
+            }
+        });
+
         // The two requests are independent and may finish in either order. Each success callback
         // touches different views, so the order doesn't change the outcome.
+        loadMenuProfile();
+        loadListProfile();
+    }
+
+    private void loadMenuProfile(){
+
+        menuProfileFailed = false;
+        beginProfileRequest();
         UserApi.viewProfileWithBody(100L, new Callback<MemberProfile>() {
             @Override
             public void onSuccess(MemberProfile result) {
@@ -110,23 +181,33 @@
                 menuLayout.setLongClickable(false);
 
                 JsonUtils.logStatus();
+                endProfileRequest();
 
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
-
+                menuProfileFailed = true;
+                endProfileRequest();
             }
         }, null);
+    }
+
+    private void loadListProfile(){
+
+        listProfileFailed = false;
+        beginProfileRequest();
         UserApi.viewProfileWithBody(100L, new Callback<MemberProfile>() {
             @Override
             public void onSuccess(MemberProfile result) {
                 listLayout.setActivated(false);
+                endProfileRequest();
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
-
+                listProfileFailed = true;
+                endProfileRequest();
             }
 
         }, null);
